The share popup spells out every button by hand: each one is looked up, given its listener, and shown or hidden in near-identical branches, with the channel count bumped separately. Adding or moving a button means touching several spots that can drift apart. The steps that close the popup after a share are also written twice, and the copies differ: without a skin host, a text share finishes cleanly while a share through a sender crashes. Remove the repetition, keeping buttons, counts and order as they are, and let both kinds of share finish the same way, listener included.

The method setupShareButtons treats five buttons as five separate cases. It finds each view into its own local, attaches this as the click listener to each, and then runs three install checks whose branches set visibility one view at a time. Two of those checks cover a pair of buttons and one covers a single button, but the shape is the same every time: hidden when the app is missing, visible when it is present, and a count that grows by the number of buttons involved.

The weakness is that the count is a literal beside the views it describes. Nothing connects channelCount + 2 to the two setVisibility calls under it. If someone gives one app a third button, they have to add a lookup, a listener, a line in each branch, and then remember to change the 2 to a 3. Forgetting the last step compiles and still shows the popup, only with a wrong strip width, because the width is computed from channelCount.

What the three blocks really state is small: which app is installed, and which button ids belong to it. So I want one helper that takes exactly that, a boolean and a list of ids, and does the rest. It finds each button, attaches the listener, picks View.VISIBLE or View.GONE, and returns the number of ids when the app is installed and zero otherwise. The count then comes from the ids themselves and cannot disagree with them.

I make the ids a varargs parameter because the groups have different sizes, two, two and one, and a fixed pair of parameters would force the single button into a special case. The helper uses the existing findView, so lookups behave as they do now. I consider a table that holds all buttons with their channel codes and also drives onClick, but the grouping by app that visibility needs is not the ordering that the codes need, and the switch on ids is readable as it stands. Folding both into one structure would cost more than it saves.

Take a device with only the first paired app installed. Under the present code its two buttons become visible and channelCount goes from 0 to 2, the other pair is hidden, the single button is hidden, and the count stays 2. Under the new code the three calls return 2, 0 and 0, which also sums to 2. The width formula then subtracts (5 - 2) times expandWidth in both cases, and the method returns true.

With nothing installed, every call returns 0, all five buttons are hidden, channelCount > 0 is false, and the method returns false just as it does today. With everything installed the sum is 2 + 2 + 1, so 5, and nothing is subtracted from the default width. The install checks still run in the same order, since each one is evaluated in its own statement. The listener is now attached to a button right next to its visibility change instead of in a separate pass beforehand, which makes no difference to a click because all of it happens before the method returns.

The local called result also loses its purpose. It starts as false, is never read in between, and is assigned once just before being returned. Returning the comparison directly says the same thing, and the comment about the true result letting showAtAnchor display the popup still fits above it.

The second repetition sits at the end of a click. Both shareToChannel and shareWithText start a share screen, dismiss the popup and ask the skin host's input controller to hide the input view. The copies have already drifted: shareWithText checks skinHost for null first and shareToChannel does not. With a null host and a sender, the present code stores the sender, starts the screen, dismisses the popup and then throws a NullPointerException on skinHost.getInputController(), so onClick never gets as far as calling onShare. With a null host and no sender, the same click completes.

I move the closing steps into onClick, after the choice between the two kinds of share and before the listener is told. That leaves each private method with only what is particular to it, namely which screen to start and with what. A shared closing method called from both would also work, but then each path would still have to remember to call it, and remembering is exactly what went wrong here. The order is kept: share screen first, then dismissal, then hiding the input view, then onShare.

Having one copy means choosing one behaviour for a null host, and the guarded one is the right choice, because a missing host simply means there is no input view to hide. For the example above, a click on a button with code 3, a sender, a registered listener and a null host now starts the screen, dismisses the popup, skips the hiding and calls onShare(3, true). This is the one difference a caller can notice. With a non-null host, both paths do what they do now.

The public surface does not move. GameBoardView builds the popup with its skinHost and uses show and dismissPopup, while MagicPackagePanel goes through showAtAnchor, and the constructor and those methods keep their signatures. The new helper is private, and both share methods are private already. The condition on target and expressionCallback ahead of onShare stays as written, since it is not part of the repetition.

A test should pin down the combinations of the three install checks, asserting for each one the visibility of all five buttons and the resulting strip width, with the none-installed case showing no popup. It should also click a button with and without a sender, and check that the popup is dismissed and the input view hidden before the listener hears the code. Repeating both clicks with a null host guards the part that differs today. Static install checks probably need a shim or a mocking tool that can intercept them, which I would check against the project's test setup.

@@ -100,48 +100,15 @@
     }
 
     private boolean setupShareButtons(View v) {
-        boolean result = false;
-        View weixin = findView(v, R.id.iv_share_weixin);
-        View weixinMoment = findView(v, R.id.iv_share_friends);
-        View weibo = findView(v, R.id.iv_share_weibo);
-        View qq = findView(v, R.id.iv_share_qq);
-        View qZone = findView(v, R.id.iv_share_qqzone);
         View shareLayout = findView(v, R.id.tv_gameboard_share_view);
-        // Listeners are attached on every show, and each click is routed to onClick on this
-        // instance.
-        weixin.setOnClickListener(this);
-        weixinMoment.setOnClickListener(this);
-        weibo.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        qZone.setOnClickListener(this);
-        // The paired checks each add 2 and the single check adds 1, so channelCount runs from 0 to
-        // 5.
-        int channelCount = 0;
-        if (!ShareUtils.isWeixinInstalled(context)) {
-            weixin.setVisibility(View.GONE);
-            weixinMoment.setVisibility(View.GONE);
-        }
-        else {
-            channelCount = channelCount + 2;
-            weixin.setVisibility(View.VISIBLE);
-            weixinMoment.setVisibility(View.VISIBLE);
-        }
-        if (!ShareUtils.isQqInstalled(context)) {
-            qq.setVisibility(View.GONE);
-            qZone.setVisibility(View.GONE);
-        }
-        else {
-            channelCount = channelCount + 2;
-            qq.setVisibility(View.VISIBLE);
-            qZone.setVisibility(View.VISIBLE);
-        }
-        if (!ShareUtils.isWeiboInstalled(context)) {
-            weibo.setVisibility(View.GONE);
-        }
-        else {
-            channelCount = channelCount + 1;
-            weibo.setVisibility(View.VISIBLE);
-        }
+        // The paired calls each add up to 2 and the single call up to 1, so channelCount runs from
+        // 0 to 5.
+        int channelCount = bindChannelButtons(v, ShareUtils.isWeixinInstalled(context),
+                R.id.iv_share_weixin, R.id.iv_share_friends);
+        channelCount += bindChannelButtons(v, ShareUtils.isQqInstalled(context),
+                R.id.iv_share_qq, R.id.iv_share_qqzone);
+        channelCount += bindChannelButtons(v, ShareUtils.isWeiboInstalled(context),
+                R.id.iv_share_weibo);
         if (channelCount > 0) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)shareLayout.getLayoutParams();
             int defaultWidth = DensityUtils.dip2px(context, 273.0F);
@@ -151,14 +118,26 @@
             lp.width = defaultWidth - (5 - channelCount) * expandWidth;
         }
         // The true result is what lets showAtAnchor display the popup.
-        result = channelCount > 0;
-        return result;
+        return channelCount > 0;
     }
 
     protected <T extends View> T findView(View v, int viewId) {
         // The unchecked cast means a view of the wrong type fails at the caller's assignment with
         // ClassCastException.
         return (T) v.findViewById(viewId);
+    }
+
+    private int bindChannelButtons(View parent, boolean installed, int... buttonIds) {
+        // Handles all buttons of one share app and returns how many channels it contributes: one
+        // per button when the app is installed, none otherwise.
+        for (int buttonId : buttonIds) {
+            View button = findView(parent, buttonId);
+            // Listeners are attached on every show, and each click is routed to onClick on this
+            // instance.
+            button.setOnClickListener(this);
+            button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
+        return installed ? buttonIds.length : 0;
     }
 
     @Override
@@ -193,6 +172,12 @@
         else {
             shareWithText(context, target, shareTitle);
         }
+        // Both kinds of share close the same way; without a skin host there is no input view to
+        // hide.
+        dismissPopup();
+        if (skinHost != null) {
+            skinHost.getInputController().hideInputView();
+        }
         if (target != -1 && expressionCallback != null) {
             // The listener hears the channel code only after the share screen has started and the
             // popup is gone.
@@ -205,17 +190,11 @@
         // that screen can read it.
         ShareManager.getInstance().setShareSender(shareInfo);
         ShareActivity.start(context, targetType);
-        dismissPopup();
-        skinHost.getInputController().hideInputView();
     }
 
     private void shareWithText(Context context, int target, String title) {
         // 直接弹出分享话框
         KeyEasterShareActivity.startShareActivity(context, target, "", title);
-        dismissPopup();
-        if (skinHost != null) {
-            skinHost.getInputController().hideInputView();
-        }
     }
 
     public void dismissPopup() {
